When the category list is reloaded while the left panel is hidden, the product grid is left in a mixed state. Its width shrinks to three columns' worth while it still has four columns, and the panel stays hidden, so the fourth column's space is lost. Hiding the panel again does not repair it; only opening it does. The grid's width and column count should always agree with each other and with whether the panel is showing, including after a category reload. A reload must not reopen the panel, and showing or hiding it should otherwise behave as now.

Three message codes touch the grid's geometry. Code 221 shows leftView and gives the grid three columns, code 222 hides it and gives the grid four, and code 200, which handles a fresh category list, sets the grid's width as well. The first two treat panel, width and column count as one thing and change all three together. Code 200 changes only the width, always to gridWidth * 3, without asking what state the panel is in.

That is the cause of the trouble. Take gridWidth as 200. A 222 message with the panel visible sets leftView to GONE, the width to 800 and the column count to 4. If a 200 message follows, the width drops to 600, but nobody calls setNumColumns and nobody touches leftView. The grid now has four columns in 600 units, which is 150 each instead of 200, and the panel that would justify the narrower grid is not there. Whether that looks squeezed or cut off depends on column settings in the layout, but either way the space the hidden panel gave up is wasted.

The state is also sticky. The 222 branch acts only when leftView is VISIBLE, so sending it again does nothing. The only way out is a 221, which restores 600 and three columns, and then another 222 if the user wanted the panel hidden. A reload that leaves the screen in a shape neither panel branch would ever produce is clearly not intended.

The smallest fix would be a condition inside the 200 branch choosing between 3 and 4. I don't like it, because there would then be three copies of the cast, the multiplication and setLayoutParams, and the mismatch exists precisely because one copy does less than the others. I would rather have one method that reads the panel's visibility and derives both width and column count from it. All three codes go through it, and the two values can't be set apart any more.

Another option is for code 200 to show the panel, so that its fixed three columns become right. That would make the state consistent, but it would undo a choice the user probably made on purpose, simply because data arrived. Loading categories is not a request to open the panel, so the grid should adapt to the panel and not the reverse.

So applyGridLayout picks four columns when leftView is GONE and three otherwise, sets the width to gridWidth times that number, and sets the column count to the same number. The test against GONE matters. An INVISIBLE view still occupies its place in an Android layout, so three columns is the right answer there too. The two counts become named constants, because the pair is the actual rule here and it is easier to read in one spot than as bare 3s and 4s.

The show and hide branches are mirror images, so I fold them into setPanelShown with a boolean. I have to be careful with the guard. Today 221 acts only from GONE and 222 only from VISIBLE, which means an INVISIBLE panel ignores both. Writing the check as "already in the wanted state" would quietly change that, so I compare with the exact state each direction starts from. The order also matters: the visibility has to be set before the layout is computed, since the layout is now read from it.

The refreshDrawableState call stays with the panel change and does not go into the shared layout method. The 200 branch doesn't make that call today, and nothing about the problem needs it. The remaining order in that branch is untouched as well: the adapter is set first, then the grid is laid out, then getDataBusiness starts the business request.

Run the same inputs through the new lines. With gridWidth 200, 222 gives 800 and four columns as before. The following 200 finds leftView GONE, so it sets 800 and four columns again, and the grid doesn't move. With the panel visible, 200 gives 600 as it does now, and additionally sets the column count to 3. After a 221 that count is already 3, so the extra call repeats a value the grid has.

One case does differ on a first load. If leftView starts out GONE in the layout, the first 200 will now produce four columns at 800 instead of a width of 600 with whatever count the layout declares. That follows from the rule and agrees with what 222 does, but the initial visibility still has to be checked in the activity's layout. Likewise, if the layout declares some other column count with the panel open, the first category load will now set it to 3, which is what 221 already imposes.

Nothing changes for callers. BusinessActivity creates the handler with new BusinessHandler(this) and keeps it in a public Handler field, and the constructor and the message codes stay exactly as they are. Both new methods and both constants are private. The comment that says the category branch sizes the grid for three columns would become false, and the one that says the grid is resized when the panel is shown or hidden leaves out the category reload, so they need rewording.

A test should pin the sequence that breaks today: hide the panel, deliver 200, and assert that the panel is still GONE, the width is 800 and the column count is 4 for a gridWidth of 200. A second one should deliver 200 with the panel visible and expect 600 and 3. I would also cover a repeated 221 and a repeated 222 leaving everything as it was, and an INVISIBLE panel ignoring both codes, since the merged guard is where a slip would be easiest to make.

@@ -1,9 +1,10 @@
 /*
  * Applies loaded data to a BusinessActivity on the handler's thread, choosing the action from
  * message.what. It reads the activity's temporary lists (tempList, tempInfoList, mstrNavList) and
- * copies them into the lists its adapters show. It also resizes the grid when leftView is shown or
- * hidden. Codes 200 and 301 end by calling getDataBusiness, so a category or navigation update
- * leads straight into a business data request.
+ * copies them into the lists its adapters show. It also shows or hides leftView, and it keeps the
+ * grid's width and column count in step with that panel, both when the panel changes and when a new
+ * category list arrives. Codes 200 and 301 end by calling getDataBusiness, so a category or
+ * navigation update leads straight into a business data request.
  */
 package com.rallarix.mymall.activity;
 
@@ -24,6 +25,16 @@
 final class BusinessHandler extends Handler {
 
     /**
+     * Grid columns that fit beside leftView.
+     */
+    private static final int COLUMNS_WITH_PANEL = 3;
+
+    /**
+     * Grid columns that fit once leftView is gone and its space is free.
+     */
+    private static final int COLUMNS_WITHOUT_PANEL = 4;
+
+    /**
      * BusinessActivity.
      */
     private BusinessActivity activity;
@@ -41,16 +52,15 @@
     public final void handleMessage(Message message) {
         switch (message.what) {
             // Category list ready: typeList is replaced from tempList and bound to a new
-            // CategoryAdapter, and the grid is sized for three columns.
+            // CategoryAdapter, and the grid is laid out to suit leftView, which may be hidden
+            // when the list arrives and is left as it is.
             case 200:
                 activity.typeList.clear();
                 for (int i = 0; i < activity.tempList.size(); i++) {
                     activity.typeList.add((IntStringPair) activity.tempList.get(i));
                 }
                 activity.listView.setAdapter(new CategoryAdapter(activity.mContext, activity.typeList));
-                LinearLayout.LayoutParams typeParams = (LinearLayout.LayoutParams) activity.gridView.getLayoutParams();
-                typeParams.width = activity.gridWidth * 3;
-                activity.gridView.setLayoutParams(typeParams);
+                applyGridLayout();
                 activity.getDataBusiness();
                 break;
             case 201:
@@ -70,26 +80,12 @@
             case 221:
                 // Acts only if the panel was hidden, so a repeated message changes nothing; with
                 // gridWidth 200 the grid becomes 600 wide with three columns.
-                if (activity.leftView.getVisibility() == View.GONE){
-                    activity.leftView.setVisibility(View.VISIBLE);
-                    LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) activity.gridView.getLayoutParams();
-                    linearParams.width = activity.gridWidth * 3;
-                    activity.gridView.setLayoutParams(linearParams);
-                    activity.gridView.setNumColumns(3);
-                    activity.gridView.refreshDrawableState();
-                }
+                setPanelShown(true);
                 break;
             case 222:
                 // Hiding the panel gives its space to a fourth column: with gridWidth 200 the grid
                 // grows from 600 to 800.
-                if (activity.leftView.getVisibility() == View.VISIBLE){
-                    activity.leftView.setVisibility(View.GONE);
-                    LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) activity.gridView.getLayoutParams();
-                    linearParams.width =  activity.gridWidth * 4;
-                    activity.gridView.setLayoutParams(linearParams);
-                    activity.gridView.setNumColumns(4);
-                    activity.gridView.refreshDrawableState();
-                }
+                setPanelShown(false);
                 break;
             case 300:
                 if (activity.mstrNavList.size() > 0) {
@@ -112,4 +108,33 @@
                 break;
         }
     }
+
+    /**
+     * Shows or hides leftView and lays the grid out again. Showing acts only on a GONE panel and
+     * hiding only on a VISIBLE one; in any other state nothing changes.
+     */
+    private void setPanelShown(boolean shown) {
+        int from = shown ? View.GONE : View.VISIBLE;
+        int to = shown ? View.VISIBLE : View.GONE;
+        if (activity.leftView.getVisibility() != from) {
+            return;
+        }
+        // The layout is derived from the panel's visibility, so that has to be set first.
+        activity.leftView.setVisibility(to);
+        applyGridLayout();
+        activity.gridView.refreshDrawableState();
+    }
+
+    /**
+     * Sets the grid's width and column count together, from the current visibility of leftView.
+     * An INVISIBLE panel still takes up its space, so only GONE frees the extra column.
+     */
+    private void applyGridLayout() {
+        int columns = activity.leftView.getVisibility() == View.GONE
+                ? COLUMNS_WITHOUT_PANEL : COLUMNS_WITH_PANEL;
+        LinearLayout.LayoutParams gridParams = (LinearLayout.LayoutParams) activity.gridView.getLayoutParams();
+        gridParams.width = activity.gridWidth * columns;
+        activity.gridView.setLayoutParams(gridParams);
+        activity.gridView.setNumColumns(columns);
+    }
 }
